Country gives the search screen no help in deciding whether an entry fits what the user typed. Plain string comparison with its fields misses "cote" for "Côte d’Ivoire" and "+44" for a stored "44". A country should be able to say whether it fits a search text by name, ISO code or calling code, regardless of case, accents or a leading plus. Existing behaviour stays unchanged.

Country holds three strings, code, name and prefix, and nothing next to them says how a typed text relates to them. CountrySearchFragment passes the chosen country's code to UserBuilder, so there is a search flow, and whatever filtering it does is probably written against the raw fields. Those fields are awkward to compare directly. The name is in the device language and can carry accents or a typographic apostrophe, while the prefix is stored without a plus, although people usually write a calling code with one.

I put the rule on Country as matches(query), because it depends only on this class's own fields and on how they are stored. Changing the fields is not an option: they carry SerializedName annotations and callers read code directly, so a folded name or a prefix with a plus could affect saved or exchanged data. The function is purely additive, and the constructor and the three properties keep their form. The search screen still has to call it before a user sees any difference.

The query is trimmed first, and an empty one matches every country, which suits a search field nobody has typed in yet. If the text starts with a plus or an ASCII digit, it is treated as a calling code: the plus is dropped and prefix must start with the rest. Otherwise the country matches when code equals the text ignoring case, or when the folded name contains the folded text. Folding decomposes the string with Normalizer, drops the non-spacing marks, turns U+2019 into a plain apostrophe and lowercases with Locale.ROOT, so the result does not depend on the device's casing rules. I compare code as a whole because a partial match on two letters would add many unrelated countries.

Take a country with name "Côte d’Ivoire", code "CI" and prefix "225". Today name.contains("cote") is false because of the capital and the circumflex, and prefix.startsWith("+225") is false because of the plus. With matches, "cote" is found inside the folded name "cote d'ivoire", and "+225" becomes "225", which prefix starts with. The query "+22" matches as well, so results narrow while the user is typing, and a lone "+" still matches everything.

A test should pin down those queries, along with "ci" matching by code, "d'ivoire" matching despite the different apostrophe, a blank query, and "+44" not matching prefix "225". Two limits are deliberate. A text such as "0044" is compared as it stands and does not match "44", because the international dialling prefix differs between countries. A full phone number such as "+44 20" does not match either, since the search is for a country and not for a number.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import com.google.gson.annotations.SerializedName
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -19,6 +20,32 @@
     @SerializedName("name") val name: String,
     @SerializedName("prefix") val prefix: String
 ) {
+
+    /**
+     * Whether this country fits the text typed into a search field. A text that starts with a plus
+     * or a digit is compared with the beginning of the calling code. Any other text has to be the
+     * ISO code or a part of the name, regardless of case and accents. A blank text fits every
+     * country.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (text.first() == '+' || text.first() in '0'..'9') {
+            return prefix.startsWith(text.removePrefix("+").trim())
+        }
+        return code.equals(text, ignoreCase = true) ||
+            name.foldForSearch().contains(text.foldForSearch())
+    }
+
+    /**
+     * The text in lower case, without accents and with plain apostrophes, so that "cote d'ivoire"
+     * finds "Côte d’Ivoire".
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('\u2019', '\'')
+            .lowercase(Locale.ROOT)
 
     /**
      * The flag emoji (a pair of regional indicator symbols) drawn into a square bitmap.
